An alert request cannot say where it is in its life. Before its dialog is built and after the user has answered, the stored dialog reference is null in both cases, so a request that was never shown looks the same as one that was answered. A repeated answer also cannot be told apart from the first one. The request should track whether it is not yet shown, showing, or answered. Its owner should be able to ask for that state. A dialog stored after an answer should be refused with a warning.

Today the class holds the texts of one alert request, its transaction id, and one private piece of lifecycle data: dlgAlertViewRef. StoreRefToDialog sets it. RemoveRefToDialog clears it, warning first if it was already null. RetrieveRefToDialog returns it, and its own comment admits the gap: the value is null before the dialog is created and again after it has been answered. That one reference is all the object knows about its progress, and a null value has two unrelated meanings.

This matters for this class in particular. The transaction id's comment says the whole info object is handed back with each response delivered to the game. The bridge's DeliverUserAlertResponse takes the original info object and forwards its idGameLibTransact. So the info object is the thing that travels with an answer, yet it cannot say whether an answer has actually happened. A caller that wants to know whether a request is still on screen, still waiting to be built, or settled has nothing to ask.

There is a second, smaller weakness in the same spot. RemoveRefToDialog returns nothing. When it is called twice, the second call logs "No stored reference to remove" and carries on, and the caller cannot tell which call was the real answer. StoreRefToDialog accepts a dialog at any time. So a dialog stored after the request was answered makes a finished request look pending again.

I want an explicit state with three values, NOT_SHOWN, SHOWING and ANSWERED, as a public nested enum. I will call it enDialogState, in the en-prefix style the bridge already uses for enResponse. The constructor starts a request in NOT_SHOWN. StoreRefToDialog moves it to SHOWING. RemoveRefToDialog moves it to ANSWERED whatever it was before, because a request that is answered or cancelled before its dialog was built is still settled. Once ANSWERED, it stays there. StoreRefToDialog then logs a warning and keeps the reference null instead of reviving the request. GetDialogState returns the state, and IsAnswered is the common question in one call.

I considered deriving the state from the reference alone, with null meaning "not showing". That cannot work, because the whole problem is that null already covers two cases. A pair of booleans, shown and answered, would allow the meaningless combination "answered but never shown and still showing", so one enum is cleaner.

RemoveRefToDialog will now return a boolean: true only when the call finds the request in SHOWING, which marks a real answer to a visible dialog. It returns false for a repeat call or a request that was never shown. The existing behaviour stays inside that method. The null check still logs the same warning text, the reference is still cleared either way, and a second call still changes nothing except returning false. I will extend the method's comment to say so, and the class header comment gets a sentence about the state. The constructor comment currently says that every field ends up holding the constructor's arguments and that the dialog reference stays null; it needs to mention the initial state too. RetrieveRefToDialog's comment stays true as written, and the new GetDialogState says that it is what tells the two null cases apart.

Changing the return type from void to boolean is compatible for the call site in MpgGameAlertView, which calls info.RemoveRefToDialog() as a plain statement and ignores any result. StoreRefToDialog keeps its signature. The only new refusal comes when a request is already ANSWERED, and the view probably stores exactly once, right after building the dialog, before any answer can arrive. The bridge constructs the object with the same five arguments as before. No public field changes, so the code that builds the dialog and delivers responses still compiles and gets the same values.

As a worked example, take a new request with id 7. Under the present code, RetrieveRefToDialog returns null. After StoreRefToDialog(dialog) it returns dialog. After RemoveRefToDialog it returns null again, exactly as it did at the start. A stray StoreRefToDialog(other) after that makes it return other, as if the request were live. Under the new code, the state goes NOT_SHOWN, then SHOWING, then ANSWERED, and the first RemoveRefToDialog returns true. A second RemoveRefToDialog logs the warning, returns false, and leaves the state at ANSWERED. The stray store logs "Request already answered; not storing a new dialog", and RetrieveRefToDialog keeps returning null. Now take a request that is removed without ever being stored. Today it only logs the warning. With the change it logs the same warning, returns false, and ends up ANSWERED.

Edge cases worth naming: storing null while NOT_SHOWN or SHOWING still moves the state to SHOWING. That mirrors today's acceptance of any argument, and I do not want to add argument checks as part of this. Storing a second dialog while SHOWING replaces the reference and stays SHOWING, as today.

A test should pin down these things. A fresh object reports NOT_SHOWN with a null reference. Store then Remove gives SHOWING then ANSWERED, with true from the first Remove and false from a second. Remove without Store gives false and ANSWERED. Store after ANSWERED leaves the reference null and the state ANSWERED. IsAnswered agrees with GetDialogState in every case.

@@ -2,7 +2,9 @@
  * Carries the title, body, button labels and transaction id of one alert request, and holds the
  * built AlertDialog from its creation until the user answers. MpgGameAlertView reads the public
  * text fields to build the dialog, calls StoreRefToDialog right after creating it, and calls
- * RemoveRefToDialog when a button click or cancel answers it.
+ * RemoveRefToDialog when a button click or cancel answers it. It also records whether the
+ * request is not yet shown, showing, or answered, so that an answered request stays answered
+ * and is not mistaken for one that was never shown.
  */
 package com.ixvinor.MPG.SharedFrame.Display.AlertViewDialog;
 
@@ -28,10 +30,27 @@
 	public int idGameLibTransact;
 	
 	//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
+	//\\	DIALOG STATE
+	//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
+	
+	/**
+	 * Where this request is in its life: created but not yet built into a dialog, on screen
+	 * waiting for the user, or answered by a button click or cancel.
+	 */
+	public enum enDialogState
+	{
+		NOT_SHOWN,
+		SHOWING,
+		ANSWERED
+	}
+	
+	//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
 	//\\	PRIVATE DATA MEMBERS
 	//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
 	
 	private AlertDialog dlgAlertViewRef;
+	
+	private enDialogState stateDialog;
 	
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	
@@ -42,7 +61,8 @@
 	public GameAlertDialogInfo(int transactionIdent, String titleText, String bodyText, String happyText, String sadText)
 	{
 		// These defaults are all overwritten below, so every field ends up holding the
-		// constructor's arguments and the dialog reference stays null.
+		// constructor's arguments, the dialog reference stays null and the request starts out
+		// not shown.
 		strBodyText = null;
 		strTitleText = null;
 		strButtonPositiveText = null;
@@ -58,6 +78,9 @@
 		// label leaves that button off the dialog.
 		strButtonPositiveText  = happyText;
 		strButtonNegativeText  = sadText;
+		
+		// A new request has not been built into a dialog yet.
+		stateDialog = enDialogState.NOT_SHOWN;
 	}
 	
 	//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
@@ -66,13 +89,26 @@
 	
 	public void StoreRefToDialog(AlertDialog dialogInst)
 	{
+		// Once answered, a request stays answered; a late store would otherwise make an
+		// answered request look as if it were still on screen.
+		if ( stateDialog == enDialogState.ANSWERED )
+		{
+			log.warn("Request already answered; not storing a new dialog");
+			return;
+		}
+		
 		dlgAlertViewRef = dialogInst;
+		stateDialog = enDialogState.SHOWING;
 	}
 	
-	public void RemoveRefToDialog()
+	public boolean RemoveRefToDialog()
 	{
 		// Removing with nothing stored only logs a warning, and the reference is cleared either
-		// way, so a second call changes nothing.
+		// way, so a second call changes nothing but returns false. Any call marks the request
+		// answered; only the one that finds it showing returns true, so a caller can tell a
+		// real answer from a repeat or from a dialog that was never shown.
+		boolean answeredNow = ( stateDialog == enDialogState.SHOWING );
+		
 		if ( dlgAlertViewRef == null )
 		{
 			log.warn("No stored reference to remove");
@@ -81,6 +117,21 @@
 		// ... regardless, clear the state
 		
 		dlgAlertViewRef = null;
+		stateDialog = enDialogState.ANSWERED;
+		
+		return answeredNow;
+	}
+	
+	public enDialogState GetDialogState()
+	{
+		// RetrieveRefToDialog returns null both before showing and after answering; this tells
+		// the two apart.
+		return stateDialog;
+	}
+	
+	public boolean IsAnswered()
+	{
+		return stateDialog == enDialogState.ANSWERED;
 	}
 	
 	public AlertDialog RetrieveRefToDialog()
